SavedDevicesStore can lose a user's saved devices. If one stored device record cannot be parsed, the load fails, the store still counts itself as loaded, and the next save writes an id list without the earlier devices. One bad record must neither hide the other devices nor cost any stored id. Saving that device again should bring it back.

Colour choice, refresh, hasDevice and findDevice also answer from an empty set until something loads the store. They should reflect what is stored, whoever calls first. A reload that finds no stored list should leave the store empty.

The store keeps two things that have to agree: the id list in prefs under saved_devices_id_list, and the in-memory set savedDevices. Only getSavedDevices brings the first into the second. Most other functions either call it or trust that somebody already has, and both the data loss and the wrong early answers come from how that load is arranged.

The data loss starts with the order of statements in getSavedDevices. It sets initialized to true before it reads anything, then calls getDeviceById for each stored id, and assigns savedDevices only at the end. getDeviceById parses stored JSON, and the parser probably throws on text that is truncated or no longer fits the class. Nothing in the loop catches that, so the exception leaves the function with initialized already true and savedDevices still as it was, which on a first load means empty.

Take a stored list of "tv-1", "tv-2" and "tv-3" where the JSON of "tv-2" is cut off. The first getSavedDevices call throws at "tv-2". The second one sees initialized as true and returns an empty set. If the user then saves "tv-4", saveDevice finds no duplicate in the empty set, builds its list from savedDevices.map { it.id } plus the new id, and writes a list holding only "tv-4". The ids of three devices are gone from prefs because one record was bad.

There are two faults in that chain, and fixing only one is not enough. If I merely move the initialized assignment to the end, every load throws again and the user never sees "tv-1" or "tv-3". If I merely catch the exception per device, the load succeeds with "tv-1" and "tv-3", but the next save still rebuilds the list from memory and drops "tv-2". So the load has to tolerate a bad record, and the save has to stop treating memory as the full truth about the stored list.

I put the loading into a private function, ensureLoaded, which expects the mutex to be held. It reads the id list, collects the devices it can read, and assigns savedDevices and initialized as its last two steps. A parse failure is caught for that one id and printed, in the same way saveDevice already reports a persist failure. With the example above the set becomes "tv-1" and "tv-3", and the stored list stays at three ids.

Missing JSON and unparseable JSON need different treatment. Today an id for which getDeviceById returns null is removed from the stored list, and I keep that, because there is nothing left to recover. An id whose JSON exists but fails to parse stays in the list, because a later version of the app may read it and because dropping it would make the loss permanent. That is why only the null case goes into missingIds, and why the list is rewritten only when missingIds is not empty.

saveDevice now builds the new list from the stored ids, followed by the ids in memory and the id being saved, passed through distinct(). For "tv-4" that gives "tv-1", "tv-2", "tv-3", "tv-4". In the ordinary case, where memory and prefs agree, the result has the same ids in the same order as today. I keep the in-memory ids in the sum because savedDevices is a public var, and a device present only there is included in the list by the current code too.

The distinct() call also covers the repair case. If "tv-2" is saved again after a load has skipped it, device.persist() has probably just replaced the broken JSON, the set holds no "tv-2", and the id is already in the stored list. The device joins the set, the list keeps a single "tv-2", and saveDevice returns true. If nothing has loaded the store yet, the load inside saveDevice already finds the fresh record, so the function returns false as it does for any known id, and the device is back all the same.

The load inside saveDevice also moves under the same lock as the duplicate check and the write. At present getSavedDevices() runs first, releases the mutex, and then withLock takes it again, which leaves a small gap where another coroutine can change the set. The Mutex is not reentrant, so calling getSavedDevices from inside the lock would hang. This is the main reason ensureLoaded is a plain function that takes no lock and is called by code already holding it.

The second problem is the functions that never load at all. getSavedDevicesColor, refreshAllDevices, hasDevice and findDevice read savedDevices directly under the lock. Startup does call getSavedDevices(true), but the discovery sync calls findDevice on its own, and nothing in these functions guarantees the order. Suppose the store is not loaded and one stored TV uses the first DeviceColor value. Today used is empty, so getSavedDevicesColor returns that same first value for the next TV. Once the function loads first, used contains it and the second value is returned.

For these four I go through getSavedDevices() instead of adding a load call to each one. It already returns a copy made with toSet() under the lock, which is what refreshAllDevices and findDevice built for themselves with toList(). refresh() and RemoteMatcher.matches therefore still run with the mutex released. The cost is one round of prefs reads and parsing on the first call, whoever makes it, and afterwards just the copy of a small set.

A forced load deserves a closer look. ensureLoaded still goes through getDeviceById, which checks memory first, so devices already in the set remain the same instances after getSavedDevices(true). I leave that alone, since other code may hold those objects. What does change is the case with no stored list: today the function returns an empty set but leaves savedDevices filled, so the next unforced call contradicts it. Treating a null list as empty makes memory match the answer just given.

If reading the id list from prefs throws, initialized keeps its previous value and the set is untouched, so a first load is simply tried again by the next caller. I deliberately leave getDeviceById throwing on bad JSON, because its direct callers get that today and the task is about the store as a whole. Only its comment has to change, since ensureLoaded is now the function that calls it under the lock.

Tests should use prefs with three ids and one broken record. They should pin that getSavedDevices returns the two good devices on the first and second call, that the stored list is unchanged, and that saving a fourth device yields four ids in order. Another case should check that an id with no JSON is still dropped from the list. On a store that has not loaded, hasDevice, findDevice and getSavedDevicesColor should each be called first and see the stored devices. A last case should clear the stored list, force a reload, and expect an unforced call to return nothing.

@@ -27,15 +27,57 @@
     private val mutex = Mutex()
     var savedDevices = mutableSetOf<SavedContactableDevice>()
 
+    // True once a load has run to its end. A first load that throws leaves it false, so the next
+    // call tries again.
     var initialized = false
 
+    /**
+     * Fills savedDevices from the stored id list, once, or again when forced. Takes no lock itself:
+     * call it only while holding the mutex.
+     *
+     * An id with no stored JSON is dropped from the stored list. An id whose JSON cannot be parsed
+     * is left out of memory but stays in the stored list, so one bad record neither hides the
+     * other devices nor is lost for good.
+     */
+    private fun ensureLoaded(force: Boolean = false) {
+        if (!force && initialized) return
+
+        // No stored list means no saved devices.
+        val storedIds = AppContext.prefs().getStringList("saved_devices_id_list").orEmpty()
+        val loadedDevices = mutableSetOf<SavedContactableDevice>()
+        val missingIds = mutableSetOf<String>()
+        storedIds.forEach { id ->
+            try {
+                // Devices already in memory are returned as they are, also on a forced load.
+                val device = getDeviceById(id)
+                if (device != null) {
+                    loadedDevices.add(device)
+                } else {
+                    missingIds.add(id)
+                }
+            } catch (e: Exception) {
+                println("Error loading device $id: ${e.localizedMessage}")
+            }
+        }
+
+        // The list is rewritten only when some ids had no stored JSON. For example, 3 ids with
+        // 1 missing saves a list of 2.
+        if (missingIds.isNotEmpty()) {
+            val remainingIds = storedIds.filterNot { it in missingIds }
+            AppContext.prefs().putStringList("saved_devices_id_list", remainingIds.toMutableList())
+        }
+
+        savedDevices = loadedDevices
+        initialized = true
+    }
+
 
     /**
      * Looks up a device in memory, falling back to its stored JSON.
      */
     fun getDeviceById(id: String) : SavedContactableDevice? {
-        // Takes no lock, so getSavedDevices can call it while holding the mutex. Read from memory
-        // first, then from the per-device JSON key.
+        // Takes no lock, so ensureLoaded can call it while holding the mutex. Read from memory
+        // first, then from the per-device JSON key. A parse failure is thrown to the caller.
         val deviceFromMap = savedDevices.firstOrNull { it.id == id }
         if(deviceFromMap != null) return deviceFromMap
 
@@ -70,15 +112,17 @@
             println("Error saving device: ${e.localizedMessage}")
             return false
         }
-        // The stored list is loaded first, so the id list rebuilt below keeps the devices saved before.
-        getSavedDevices()
         mutex.withLock {
+            // Loaded under the same lock as the check and the write below, so nothing can change
+            // the set in between.
+            ensureLoaded()
             if (savedDevices.any { it.id == device.id }) {
                 return false
             }
-            // The stored id list is rebuilt from the in-memory set, not read from prefs.
-            val devicesIdsList = savedDevices.map { it.id }.toMutableList()
-            devicesIdsList.add(device.id)
+            // Built on the stored list and not on memory alone, so the ids of devices that could
+            // not be parsed are kept. Saving such a device again must not list its id twice.
+            val storedIds = AppContext.prefs().getStringList("saved_devices_id_list").orEmpty()
+            val devicesIdsList = (storedIds + savedDevices.map { it.id } + device.id).distinct()
             AppContext.prefs().putStringList("saved_devices_id_list", devicesIdsList.toMutableList())
             savedDevices.add(device)
         }
@@ -87,17 +131,14 @@
 
 
     /** The colour of the next saved TV: the first one no saved TV has yet, else the default. */
-    suspend fun getSavedDevicesColor(): String = mutex.withLock {
-        val used = savedDevices.map { it._backgroundColorName }.toSet()
-        (appearance.DeviceColor.values().firstOrNull { it.name !in used } ?: appearance.DeviceColor.DEFAULT).name
+    suspend fun getSavedDevicesColor(): String {
+        val used = getSavedDevices().map { it._backgroundColorName }.toSet()
+        return (appearance.DeviceColor.values().firstOrNull { it.name !in used } ?: appearance.DeviceColor.DEFAULT).name
     }
 
     suspend fun refreshAllDevices() {
-        mutex.withLock {
-            // Only the copy is taken under the lock. refresh() then runs on each device with the
-            // mutex released.
-            savedDevices.toList()
-        }.forEach {
+        // getSavedDevices returns a copy, so refresh() runs on each device with the mutex released.
+        getSavedDevices().forEach {
             it.refresh()
         }
     }
@@ -105,18 +146,15 @@
     /**
      * Check if a device is saved
      */
-    suspend fun hasDevice(id: String): Boolean = mutex.withLock {
-        savedDevices.any { it.id == id }
-    }
+    suspend fun hasDevice(id: String): Boolean =
+        getSavedDevices().any { it.id == id }
 
     /**
      * Find a device by matching upnp device properties
      */
-    suspend fun findDevice(upnpDevice: UpnpDevice): SavedContactableDevice? = mutex.withLock {
-       // The set is copied under the lock, and matching runs on the copy after the lock is
-       // released.
-       savedDevices.toList()
-    }.find { RemoteMatcher.matches(it, upnpDevice) }
+    suspend fun findDevice(upnpDevice: UpnpDevice): SavedContactableDevice? =
+        // Matching runs on the copy getSavedDevices returns, after the lock is released.
+        getSavedDevices().find { RemoteMatcher.matches(it, upnpDevice) }
 
     /**
      * Load a specific saved device by id
@@ -155,32 +193,9 @@
      */
     suspend fun getSavedDevices(force: Boolean = false): Set<SavedContactableDevice> {
         return mutex.withLock {
-            if (!force && initialized){
-                return@withLock savedDevices.toSet()
-            }
-            initialized = true
-            // This return leaves getSavedDevices entirely. initialized is already true, so later
-            // non-forced calls return the in-memory set without reading prefs again.
-            val savedDevicesList = AppContext.prefs().getStringList("saved_devices_id_list") ?: return emptySet()
-            val mutableDevicesList = savedDevicesList.toMutableList()
-            val imittedSavedDevicesList = mutableSetOf<SavedContactableDevice>()
-            savedDevicesList.forEach {
-                val device = getDeviceById(it)
-                if(device != null){
-                    imittedSavedDevicesList.add(device)
-                }else{
-                    mutableDevicesList.remove(it)
-                }
-            }
-
-            // The list is rewritten only when some ids had no stored JSON. For example, 3 ids with
-            // 1 missing saves a list of 2.
-            if(mutableDevicesList.size != savedDevicesList.size){
-                AppContext.prefs().putStringList("saved_devices_id_list", mutableDevicesList.toMutableList())
-            }
-
-            savedDevices = imittedSavedDevicesList.toMutableSet()
-            return@withLock savedDevices.toSet()
+            ensureLoaded(force)
+            // A copy, so callers can go through it after the mutex is released.
+            savedDevices.toSet()
         }
     }
 
